The date strip keeps the month and day it had when it was created. If the page stays alive past midnight, the dates under 今天 and 明天 are a day behind, so the user picks a day that the label misstates. Both dates should be correct when the page comes back on screen and whenever an item is selected. The highlight and the reported values must stay the same.

selectedItem and selectedItem3 only restyle the items. They switch todayData and tomorrowData between bold and normal, but never touch the text. As far as I can tell the two dates are written once, while the items are being built, from DateTimeUtils.getTodayMonthDay() and getTomorrowMonthDay(). The titles 今天 and 明天 are relative to the current day, though, so a strip that survives midnight pairs a correct title with the wrong date. Whoever receives the choice probably works out the real day from the title, and then the label and the result disagree.

Take a strip built on 3 May, assuming the helpers give month and day as 05-03. It shows 05-03 and 05-04. At ten past midnight the user taps 明天. Today the item turns bold and still reads 05-04, although tomorrow is now 5 May. With the dates read again at the start of selectedItem, the strip shows 05-04 and 05-05 as the highlight moves. If the user instead leaves at night and returns in the morning, the labels are corrected as the window becomes visible, before any tap.

I want the refresh inside the two highlight methods rather than in the click handlers. VenuesActivity keeps two of these strips and passes the selection on through selectedItmes, so a refresh tied to taps alone could leave one strip on the new day and the other on the old one. The highlight methods should serve both routes. For the return to the page, onWindowVisibilityChanged is enough and leaves nothing to unregister. A receiver for the system's date change would also cover a strip that sits untouched on screen at midnight, but it brings registration and cleanup for a narrow case that the next selection repairs anyway. I accept that gap.

The visibility callback belongs to the view itself, so it can also run on an instance that was created without its date items. refreshDates therefore returns early when either date label is null; otherwise attaching such a view would start to crash. Setting the text does not alter the typeface, so the bold item stays bold, and refreshDates neither moves the highlight nor calls the listener. One consequence needs checking in the host page: if it comes back the next day with 今天 still highlighted, the label shows the new day while the content loaded below may belong to the old one. Reloading that is the page's decision, not this view's.

A test should build the strip, put an old date into both labels, and then check that each of 今天, 明天 and "0" passed to selectedItmes restores the current dates with the expected item in bold. It should do the same for a change to View.VISIBLE, check that View.GONE leaves the labels alone, and confirm that the listener is not called in any of these cases. A view without date items should go through the visibility change without an exception.

@@ -132,6 +132,7 @@
      * already exist, because the calendar button's text and line are reset here too.
      */
     private void selectedItem(int position) {
+        refreshDates();
         if (position == 0){
             today.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             todayData.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -171,7 +172,33 @@
         return hotRegionView;
     }
 
+    /**
+     * The page can stay alive past midnight, so the dates are read again each time the window comes
+     * back on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshDates();
+        }
+    }
+
+    /**
+     * Writes the current month and day under "今天" and "明天". The highlight is left as it is and the
+     * listener is not called.
+     */
+    private void refreshDates() {
+        // A view created without init() has no date items, but still gets visibility changes.
+        if (todayData == null || tomorrowData == null) {
+            return;
+        }
+        todayData.setText(DateTimeUtils.getTodayMonthDay());
+        tomorrowData.setText(DateTimeUtils.getTomorrowMonthDay());
+    }
+
     private void selectedItem3() {
+            refreshDates();
             today.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             todayData.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tomorrow.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
